The intent extra key "child" is written out twice, once when the screen is launched and once when it reads the device back, and only a comment ties the two together. A typo in either copy would silently hand the presenter no device. The key should be defined once and shared by both sides.

Right now the static start method stores the Device with intent.putExtra("child", child), and onCreate fetches it with getSerializableExtra("child"). The link between the two literals rests on a comment saying the key must match the one read in onCreate. That is the awkward part: the compiler cannot check the two spellings against each other. If one side drifts, for example to "Child", the cast in onCreate still gets a value, just null, and the presenter is built without a device. Nothing fails at that line. The problem only shows up later, wherever the presenter uses the device.

The usual Android idiom is a single static final key, declared once and used by both the writer and the reader. I am keeping it private. The only launcher is ChatActivity, and it goes through ChatParticipantsActivity.start(this, child) rather than building the intent itself, so nothing outside the class needs the key. The value stays exactly "child". This is not a protocol or stored format, but keeping the string identical means a relaunched or restored task, whose intent still carries the old extra, keeps working. The comment that explained the matching requirement becomes wrong where it stands. I am moving its useful content, that the Device travels as a Serializable extra, onto the constant.

As an example, ChatActivity calls start with some device d. Today the intent carries extra "child" → d, and onCreate reads "child" and gets d. Afterwards the intent carries EXTRA_CHILD, which is "child", → d, and onCreate reads EXTRA_CHILD and gets d. The result is the same, but now the two sides cannot disagree. The header comment at the top of the class still says the device goes under the key "child", and that stays true because the constant's value is unchanged.

No caller changes. start keeps its signature, and the generated view binding is unaffected because no bound field is touched. A test should launch through start and check that onCreate builds the presenter with a Device carrying the same data as the one that was passed in.

@@ -28,14 +28,16 @@
 
 public class ChatParticipantsActivity extends BaseActivity implements ChatParticipantsView,
                                                                       SwipeRefreshLayout.OnRefreshListener {
+    // Intent extra key under which start passes the Device and onCreate reads it back; the
+    // Device travels as a Serializable extra.
+    private static final String EXTRA_CHILD = "child";
+
     private ChatParticipantsPresenter presenter;
     private ChatParticipantsAdapter adapter;
 
     public static void start(Context context, Device child) {
         Intent intent = new Intent(context, ChatParticipantsActivity.class);
-        // The "child" key must match the one read in onCreate; the Device travels as a
-        // Serializable extra.
-        intent.putExtra("child", child);
+        intent.putExtra(EXTRA_CHILD, child);
         context.startActivity(intent);
     }
 
@@ -62,7 +64,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
-        Device child = (Device) getIntent().getSerializableExtra("child");
+        Device child = (Device) getIntent().getSerializableExtra(EXTRA_CHILD);
         // mRepository is an inherited field from BaseActivity and is passed to the presenter as
         // its ApiService.
         presenter = new ChatParticipantsPresenter(this, child, mRepository);
